WealthAndCharmView checks for a level's icon file only when a level is applied. If the file is not on disk at that moment, the badge is hidden and stays hidden, even once the icon has arrived, until some caller applies the level again. Users who open a screen before the icons are ready keep missing badges on it.

A hidden badge should appear by itself the next time the view comes on screen, if its icon is available by then. A level without any icon name, null included, should simply keep its badge hidden. Existing callers must work unchanged.

Every path that sets a badge today does the same thing. It asks LevelCache for the level, builds a File from PathUtils.getLevelDir() and the icon name, and then either hides the image view or shows it and calls ImageUtil.loadFile. The decision is made once, from the state of the disk at that moment. When the outcome is GONE, nothing records which level was wanted, so the view has no means of correcting itself later.

That matters because a missing file is probably a temporary condition. The icons live in a directory on disk and are looked up by name, which suggests that something else puts them there, possibly after the first screens are drawn. Lists and the room chat apply levels when they bind a row, and a row that is not bound again keeps its gap for as long as it lives.

Take wealthLevel 7 with an icon called "wealth_7.png" that is not on disk yet. Under the present code, file.exists() is false and ivLeft becomes GONE. If the file lands a second later and the user leaves the screen and comes back, ivLeft is still GONE, because nobody calls an apply method. With the new code, the first call also stores 7 in pendingWealthLevel. When the window is shown again, the level is looked up once more, the file is found, pendingWealthLevel returns to null, ivLeft becomes VISIBLE and the image is loaded.

I choose onWindowVisibilityChanged as the moment to check again. Android calls it when a view is attached to a window that is showing, and again when that window returns from the background, so one override covers both a row scrolling back into a list and a user returning to the screen. onAttachedToWindow alone would miss the second case. Having the code that stores the icons notify this view would react sooner, but it needs a listener and its removal, which ties the widget to code outside it. The cost of my choice is that a file arriving while the view stays on screen is only picked up at the next such moment, and I accept that.

I store the level and not the icon name or the File. An icon name can be empty as well as the file missing, and an empty name may only mean that the level data is not loaded yet. Keeping the level lets the second attempt go through LevelCache again, so it recovers from both causes. The two sides need separate fields, because applyFirstBadge and applySecondBadge each set one badge, and a pending charm level must not disturb a wealth badge that is already showing.

The show-or-hide block exists four times, twice for each side. Recording the pending level in all four copies and then writing the block two more times for the second attempt would be easy to get wrong. I therefore move the decision into showWealthBadge and showCharmBadge, with findIconFile answering whether a usable file exists. Both helpers keep referring to binding.ivLeft and binding.ivRight directly, so the calls to ImageUtil.loadFile receive the same kinds of argument as today.

The order of the two checks changes inside findIconFile. At present the File is built before TextUtils.isEmpty looks at the name, so a null icon makes the File constructor throw a NullPointerException before the check can help. An empty string gets through today only because the isEmpty test hides the badge: File(dir, "") denotes the directory itself, which may well exist. The new code tests the name first, so null and "" both give a null file and a GONE badge. isNullOrEmpty also lets Kotlin treat the name as non-null afterwards, which leaves the TextUtils import without a use.

Recycled views are the case I worry about most. If a row is bound with level 7 and the file is missing, and the same view is then bound with level 3 whose file exists, a leftover 7 would later replace the right badge with the wrong one. Each helper assigns its pending field on every call, either to the level or to null, so the newest level always wins.

Size, margin and padding need no extra work. The apply methods set them before the lookup whether or not the icon is found, so a badge that appears later already has its dimensions, and the switch from GONE to VISIBLE triggers a layout pass. The extra cost is one level lookup and at most one exists() call per pending side each time the window becomes visible, and nothing for badges that are already showing.

One effect can be noticed outside the class: a badge can now turn visible without a new apply call. Code that hides ivLeft or ivRight itself through binding after a failed lookup would see it come back. I think that is unlikely, but it still has to be checked. The comment at the top of the file should also mention the second lookup.

A test should apply a level with no file, assert GONE, create the file, dispatch a VISIBLE window visibility and assert that the badge shows. It should repeat this for the charm side, and confirm that a GONE dispatch changes nothing. It should also rebind from a missing level to an available one and check that the later dispatch leaves the newer badge alone, and it should cover null and empty icon names.

@@ -2,14 +2,14 @@
  * Shows a wealth-level badge in ivLeft and a charm-level badge in ivRight of an inflated layout.
  * Each apply method looks the level up in LevelCache and resolves its icon name against
  * PathUtils.getLevelDir(). If the name is empty or the file is missing, it hides the image view;
- * otherwise it shows the view and loads the file through ImageUtil. applyBadgeImages sets both
+ * otherwise it shows the view and loads the file through ImageUtil. A badge hidden this way is
+ * looked up again whenever the window becomes visible. applyBadgeImages sets both
  * badges as squares with a start margin, while applyFirstBadge and applySecondBadge each set one
  * badge with its own width, height and start padding.
  */
 package com.brarito.guigui.common.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +35,10 @@
         ), this, true
     )
 
+    // Levels whose badge is hidden because no icon file was found, or null when none is waiting.
+    private var pendingWealthLevel: Int? = null
+    private var pendingCharmLevel: Int? = null
+
     fun applyBadgeImages(wealthLevel: Int, charmLevel: Int, width: Int, marginStart: Int) {
         // The cast requires ivLeft's parent in the layout to be a LinearLayout, since the start
         // margin needs its margin-aware params.
@@ -45,29 +49,13 @@
         layoutParams.setMarginStart(marginStart)
         // Assigning the params back makes the view pick up the new size and margin.
         binding.ivLeft.layoutParams = layoutParams
-        val rItem = LevelCache.getInstance().getWealthLevel(wealthLevel)
-        var file = File(PathUtils.getLevelDir(), rItem.icon)
-        // Both checks run on every call, so an icon whose file is not on disk hides the badge
-        // instead of leaving an empty slot.
-        if (TextUtils.isEmpty(rItem.icon) || !file.exists()) {
-            binding.ivLeft.visibility = GONE
-        } else {
-            binding.ivLeft.visibility = VISIBLE
-            ImageUtil.loadFile(binding.ivLeft, file)
-        }
+        showWealthBadge(wealthLevel)
         val layoutParams2 = binding.ivRight.layoutParams as LinearLayout.LayoutParams
         layoutParams2.width = width
         layoutParams2.height = width
         layoutParams2.setMarginStart(marginStart)
         binding.ivRight.layoutParams = layoutParams2
-        val levelInfo = LevelCache.getInstance().getCharmLevel(charmLevel)
-        file = File(PathUtils.getLevelDir(), levelInfo.iconUrl)
-        if (TextUtils.isEmpty(levelInfo.iconUrl) || !file.exists()) {
-            binding.ivRight.visibility = GONE
-        } else {
-            binding.ivRight.visibility = VISIBLE
-            ImageUtil.loadFile(binding.ivRight, file)
-        }
+        showCharmBadge(charmLevel)
     }
 
     fun applyFirstBadge(wealthLevel: Int, width: Int, height: Int, paddingStart: Int) {
@@ -76,14 +64,7 @@
         layoutParams.height = height
         // Top, end and bottom padding are reset to zero.
         binding.ivLeft.setPadding(paddingStart, 0, 0, 0)
-        val rItem = LevelCache.getInstance().getWealthLevel(wealthLevel)
-        val file = File(PathUtils.getLevelDir(), rItem.icon)
-        if (TextUtils.isEmpty(rItem.icon) || !file.exists()) {
-            binding.ivLeft.visibility = GONE
-        } else {
-            binding.ivLeft.visibility = VISIBLE
-            ImageUtil.loadFile(binding.ivLeft, file)
-        }
+        showWealthBadge(wealthLevel)
     }
 
     fun applySecondBadge(charmLevel: Int, width: Int, height: Int, paddingStart: Int) {
@@ -91,13 +72,34 @@
         layoutParams2.width = width
         layoutParams2.height = height
         binding.ivRight.setPadding(paddingStart, 0, 0, 0)
-        val levelInfo = LevelCache.getInstance().getCharmLevel(charmLevel)
-        val file2 = File(PathUtils.getLevelDir(), levelInfo.iconUrl)
-        if (TextUtils.isEmpty(levelInfo.iconUrl) || !file2.exists()) {
-            binding.ivRight.visibility = GONE
-        } else {
-            binding.ivRight.visibility = VISIBLE
-            ImageUtil.loadFile(binding.ivRight, file2)
-        }
+        showCharmBadge(charmLevel)
+    }
+
+    // Called on attach to a showing window and when the window returns from the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        pendingWealthLevel?.let { showWealthBadge(it) }
+        pendingCharmLevel?.let { showCharmBadge(it) }
+    }
+
+    private fun showWealthBadge(wealthLevel: Int) {
+        val file = findIconFile(LevelCache.getInstance().getWealthLevel(wealthLevel).icon)
+        pendingWealthLevel = if (file == null) wealthLevel else null
+        binding.ivLeft.visibility = if (file == null) GONE else VISIBLE
+        file?.let { ImageUtil.loadFile(binding.ivLeft, it) }
+    }
+
+    private fun showCharmBadge(charmLevel: Int) {
+        val file = findIconFile(LevelCache.getInstance().getCharmLevel(charmLevel).iconUrl)
+        pendingCharmLevel = if (file == null) charmLevel else null
+        binding.ivRight.visibility = if (file == null) GONE else VISIBLE
+        file?.let { ImageUtil.loadFile(binding.ivRight, it) }
+    }
+
+    // Null when the name is missing or its file is not on disk, so no empty slot is shown.
+    private fun findIconFile(iconName: String?): File? {
+        if (iconName.isNullOrEmpty()) return null
+        return File(PathUtils.getLevelDir(), iconName).takeIf { it.exists() }
     }
 }
